Most of the mod's items are scattered across four vanilla creative tabs, appended after the vanilla entries. The black nether brick item is in no tab at all, so a creative player can only get it with a command. There is nowhere to browse everything the mod adds in one place.

The mod should have its own creative tab that lists every item it registers, in registration order, with the black nether brick item among them. The existing placements in the vanilla tabs must stay exactly as they are.

Right now load() registers 72 items. Each of the 71 block items is a class_1747 registered under the tazzys_misc_additions namespace, and right after its registration comes an ItemGroupEvents.modifyEntriesEvent listener that appends that field's item to one vanilla tab key. The keys are class_7706.field_40195 for bricks, statues and pots, class_7706.field_41059 for the sixteen terracotta colours, class_7706.field_40743 for the clover and paeonia, and class_7706.field_40197 for the brazier. The one exception is BLACK_NETHER_BRICK. It is a BlackNetherBrickItem registered with no listener. The field's own comment and the comment before POTTED_CHERRY_TREE's listener both say this, so no tab shows it.

That gives two user-facing gaps. The black nether brick item cannot be picked from the creative inventory. And the rest of the mod's content is spread over four tabs, where each item sits after the vanilla entries of that tab. In the building blocks tab, for example, the 52 entries from this method come after everything vanilla puts there. A player who wants to see what the mod adds has to page through four tabs and still won't find the brick item.

The wanted fix is a dedicated creative tab owned by the mod, listing all 72 items. I want it in addition to the vanilla placements, not instead of them. The vanilla placements are what the existing listeners do, and nothing asks for them to change. Putting BLACK_NETHER_BRICK into some vanilla tab too is a separate decision, and I'm leaving it out. The mod tab alone closes the gap of the item being unreachable.

The file already uses Fabric's item group API for ItemGroupEvents. The natural way to get a new tab there is FabricItemGroup.builder(). I set the display name through method_47321 with a translatable class_2561 built by method_43471, and the icon through method_47320 as a supplier of a class_1799. The contents go through method_47317, whose collector receives a display context and an entries object. method_47324 builds the result. I register that through the same class_2378.method_10230 call the file already uses for items, this time against class_7923.field_44687. I give it a class_2960 in the same tazzys_misc_additions namespace with the path tab.

method_10230 returns the value it registered. So, like every other entry in load(), the tab goes into a public static field, typed class_1761. That keeps the file's habit of exposing every registered object to other code. A later test can then compare the registry lookup against the field, the same way the existing tests compare POTTED_DARK_OAK against class_7923.field_41178.

Inside the collector I call entries.method_45421 once per field, the same call every existing listener makes. The order follows registration order in load(): seven brick shapes, STATUE_BASE, the 26 letters, the 10 digits, the eight pots, then BLACK_NETHER_BRICK, the sixteen colours, LUCKY_CLOVER, PAEONIA and HANGING_BRAZIER. I considered placing the brick item next to the brick blocks. Following source order gives a rule anyone adding an entry can apply without thinking, so I keep it.

I could avoid the explicit list by walking class_7923.field_41178 and filtering on the namespace. That depends on registry iteration order and pulls in lookup methods the file doesn't use anywhere. The explicit list matches the file's style, where every item is named where it is used. The cost is one more line per new entry, so I update the comment that tells maintainers what a new entry needs: a field, a block field, both steps, and now a line in the mod tab's list.

Timing works the same way as the existing listeners. The collector lambda and the icon supplier both read the static fields only when the tab's contents or icon are built, and that happens long after load() finishes. I still put the tab registration at the end of load(), after the HANGING_BRAZIER listener, so the list reads as a summary of what came before. The icon is the plain black nether bricks block item, since that is the first entry and the mod's most recognisable block.

Several comments become false and need fixing. The class header says most items are hooked into tabs through ItemGroupEvents. I reword it to say all but the BlackNetherBrickItem reach vanilla tabs that way, and that all 72 are listed in the mod's own tab, built last. The BLACK_NETHER_BRICK field comment says the class adds it to no tab; now it reaches no vanilla tab but does appear in the mod tab. The comment after the first listener says leaving out a listener keeps an item out of every tab, which is how BLACK_NETHER_BRICK is handled; that becomes every vanilla tab. The comment before the terracotta run says POTTED_CHERRY_TREE is the last entry for class_7706.field_40195 and that the next statement attaches no listener. Both stay true. The HANGING_BRAZIER comment says it is the only item this class adds to class_7706.field_40197, and that also stays true because the mod tab is a different tab. I add a sentence to the load() javadoc explaining that the tab is registered last and reads the fields lazily.

On edge cases: load() is still meant to run once. A second call would now also resubmit the tab identifier, in the same way it would resubmit the item identifiers. The tab uses the key itemGroup.tazzys_misc_additions.tab for its name. That key probably still needs an entry in the mod's language file, otherwise the tab shows the raw key. Fabric probably places mod tabs on a later page of the creative inventory, so the vanilla tabs the player already knows keep their positions.

Take BLACK_NETHER_BRICK as an example. Today it is registered as tazzys_misc_additions:black_nether_brick, and no listener exists for it, so it shows up in zero tabs. With the new lines, it is still registered under the same id with no listener, but the mod tab's collector adds it right after POTTED_CHERRY_TREE and right before WHITE_SINGULAR_GLAZED_TERRACOTTA. So it shows up in exactly one tab.

LUCKY_CLOVER is a second example. Today its only listener appends it to class_7706.field_40743, ahead of PAEONIA. Afterwards that listener is untouched, so it still appears there in the same place. It also appears in the mod tab as entry 70 of 72, after PINK_SINGULAR_GLAZED_TERRACOTTA. The existing test that brews with LUCKY_CLOVER and checks placed blocks still sees the same field holding the same item, because the item's registration is unchanged.

A test should pin down a few things. Looking up tazzys_misc_additions:tab in the item group registry should return the same object as the new field. Once the tab's display items are populated, they should contain BLACK_NETHER_BRICK, and they should contain all 72 fields with no duplicates, in registration order. Populating display items probably needs a feature set and display context from the test harness, so that part may need checking against how the existing startup test boots the game. The identity check on the registry lookup needs nothing beyond what the current tests already do.

@@ -1,8 +1,10 @@
 /*
  * Builds the items for 71 blocks from TazzysMiscAdditionsModBlocks, plus one standalone
  * BlackNetherBrickItem, and stores each registered result in a public static field so other code
- * can refer to it. Most of them are also hooked into creative inventory tabs through Fabric's
- * ItemGroupEvents. load() does all the work in one pass. For each entry it wraps the matching
+ * can refer to it. All but the BlackNetherBrickItem are also hooked into vanilla creative inventory
+ * tabs through Fabric's ItemGroupEvents, and all 72 are listed in the mod's own creative tab, which
+ * load() builds and registers last. load() does all the work in one pass. For each entry it wraps
+ * the matching
  * block in a class_1747 with a fresh class_1792.class_1793, registers it under the
  * tazzys_misc_additions namespace in class_7923.field_41178, stores the returned value, and then
  * attaches a tab listener that adds that field's item. The fields stay null until load() runs, so
@@ -10,11 +12,15 @@
  */
 package net.mcreator.tazzysmiscadditions.init;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.tazzysmiscadditions.item.BlackNetherBrickItem;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -144,7 +150,7 @@
 	/**
 	 * load() fills this field with a BlackNetherBrickItem built by its no-argument constructor,
 	 * not a class_1747 around a block. It is the only field for which load() registers no tab
-	 * listener, so this class adds it to no tab.
+	 * listener, so no vanilla tab receives it; it appears only in the mod's own tab.
 	 */
 	public static class_1792 BLACK_NETHER_BRICK;
 	
@@ -194,13 +200,21 @@
 	public static class_1792 PAEONIA;
 	
 	public static class_1792 HANGING_BRAZIER;
+
+	/**
+	 * Holds the mod's own creative tab once load() has run, registered as
+	 * tazzys_misc_additions:tab in class_7923.field_44687. It lists every item field above in the
+	 * order load() registers them, including BLACK_NETHER_BRICK.
+	 */
+	public static class_1761 MOD_TAB;
 
 	/**
 	 * Registers every entry in source order and is meant to run once, since every class_2960 path
 	 * here is distinct within one namespace and a second call would submit the same identifiers
 	 * again. Each item construction reads a TazzysMiscAdditionsModBlocks field at that moment, so
 	 * those block fields must already hold their blocks. The item keeps whatever value the block
-	 * field held then and does not follow a later change to it.
+	 * field held then and does not follow a later change to it. The mod's own tab is registered
+	 * last; its entries and icon read the item fields only when the tab is displayed.
 	 */
 	public static void load() {
 
@@ -218,9 +232,10 @@
 				.register(entries -> entries.method_45421(BLACK_NETHER_BRICKS));
 		// Every block entry repeats this two-step shape. First it registers the class_1747 under a
 		// lowercase path and stores the returned value in the field, then it attaches a listener.
-		// A new entry needs a field, a matching block field in TazzysMiscAdditionsModBlocks, and
-		// both steps here. Leaving out the listener still registers the item but keeps it out of
-		// every tab, which is how BLACK_NETHER_BRICK is handled.
+		// A new entry needs a field, a matching block field in TazzysMiscAdditionsModBlocks, both
+		// steps here, and a line in the mod tab's list at the end of load(). Leaving out the
+		// listener still registers the item but keeps it out of every vanilla tab, which is how
+		// BLACK_NETHER_BRICK is handled; only the mod tab lists it.
 		BLACK_CRACKED_NETHER_BRICKS = class_2378.method_10230(class_7923.field_41178, new class_2960("tazzys_misc_additions", "black_cracked_nether_bricks"), new class_1747(TazzysMiscAdditionsModBlocks.BLACK_CRACKED_NETHER_BRICKS, new class_1792.class_1793()));
 
 		// The cracked bricks follow the plain bricks in the tab. Each registration builds its own
@@ -487,6 +502,89 @@
 		// there.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
 				.register(entries -> entries.method_45421(HANGING_BRAZIER));
+
+		//Mod Tab
+		// One creative tab lists every item registered above, in registration order, including
+		// BLACK_NETHER_BRICK, which no vanilla tab receives. The vanilla placements above stay as
+		// they are. The collector and the icon read the fields only when the tab is displayed.
+		MOD_TAB = class_2378.method_10230(class_7923.field_44687, new class_2960("tazzys_misc_additions", "tab"), FabricItemGroup.builder()
+				.method_47321(class_2561.method_43471("itemGroup.tazzys_misc_additions.tab"))
+				.method_47320(() -> new class_1799(BLACK_NETHER_BRICKS))
+				.method_47317((context, entries) -> {
+					entries.method_45421(BLACK_NETHER_BRICKS);
+					entries.method_45421(BLACK_CRACKED_NETHER_BRICKS);
+					entries.method_45421(BLACK_NETHER_BRICK_STAIRS);
+					entries.method_45421(BLACK_NETHER_BRICK_SLAB);
+					entries.method_45421(BLACK_NETHER_BRICK_WALL);
+					entries.method_45421(BLACK_NETHER_BRICK_FENCE);
+					entries.method_45421(CHISELED_BLACK_NETHER_BRICKS);
+					entries.method_45421(STATUE_BASE);
+					entries.method_45421(STATUE_A);
+					entries.method_45421(STATUE_B);
+					entries.method_45421(STATUE_C);
+					entries.method_45421(STATUE_D);
+					entries.method_45421(STATUE_E);
+					entries.method_45421(STATUE_F);
+					entries.method_45421(STATUE_G);
+					entries.method_45421(STATUE_H);
+					entries.method_45421(STATUE_I);
+					entries.method_45421(STATUE_J);
+					entries.method_45421(STATUE_K);
+					entries.method_45421(STATUE_L);
+					entries.method_45421(STATUE_M);
+					entries.method_45421(STATUE_N);
+					entries.method_45421(STATUE_O);
+					entries.method_45421(STATUE_P);
+					entries.method_45421(STATUE_Q);
+					entries.method_45421(STATUE_R);
+					entries.method_45421(STATUE_S);
+					entries.method_45421(STATUE_T);
+					entries.method_45421(STATUE_U);
+					entries.method_45421(STATUE_V);
+					entries.method_45421(STATUE_W);
+					entries.method_45421(STATUE_X);
+					entries.method_45421(STATUE_Y);
+					entries.method_45421(STATUE_Z);
+					entries.method_45421(STATUE_0);
+					entries.method_45421(STATUE_1);
+					entries.method_45421(STATUE_2);
+					entries.method_45421(STATUE_3);
+					entries.method_45421(STATUE_4);
+					entries.method_45421(STATUE_5);
+					entries.method_45421(STATUE_6);
+					entries.method_45421(STATUE_7);
+					entries.method_45421(STATUE_8);
+					entries.method_45421(STATUE_9);
+					entries.method_45421(POTTED_OAK_TREE);
+					entries.method_45421(POTTED_SPRUCE_TREE);
+					entries.method_45421(POTTED_BIRCH_TREE);
+					entries.method_45421(POTTED_JUNGLE_TREE);
+					entries.method_45421(POTTED_ACACIA_TREE);
+					entries.method_45421(POTTED_DARK_OAK);
+					entries.method_45421(POTTED_MANGROVE);
+					entries.method_45421(POTTED_CHERRY_TREE);
+					entries.method_45421(BLACK_NETHER_BRICK);
+					entries.method_45421(WHITE_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(LIGHT_GRAY_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(GRAY_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(BLACK_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(BROWN_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(RED_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(ORANGE_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(YELLOW_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(LIME_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(GREEN_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(CYAN_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(LIGHT_BLUE_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(BLUE_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(PURPLE_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(MAGENTA_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(PINK_SINGULAR_GLAZED_TERRACOTTA);
+					entries.method_45421(LUCKY_CLOVER);
+					entries.method_45421(PAEONIA);
+					entries.method_45421(HANGING_BRAZIER);
+				})
+				.method_47324());
 	}
 	/**
 	 * Has an empty body, so calling it registers nothing and changes no field; all registration
